The reply screen lets a user attach more than it will send. Images and files are each allowed up to ten, but sending refuses a reply with more than ten attachments in total. Six images plus five files are all accepted, and only tapping send reveals that something has to go.

Apply the limit of ten to images and files together at the moment of attaching, with the same message that sending shows today. Once the reply is full, the image and file buttons should say so instead of opening a picker. One oversized photo selection should produce a single message.

The screen has two different ideas of how many attachments a reply may carry. The picker handlers look at imageCount and fileCount separately, each compared with 10. The check in onTvRightNextClick looks at mAttachments.size() and refuses anything above 10. The handlers can therefore build a list that the send button then rejects.

Take six images and five files. Under the present lines every image passes imageCount < 10 and every file passes fileCount < 10, so the grid ends up holding eleven entries without a word. When the user taps send, the size is 11, the toast 附件数量不能大于10 appears, and the method returns. The user has done all the picking before learning about the rule, and then has to work out what to drop.

The comment above that send check even describes this: both counters allow 10 each, so the overall cap matters. The overall cap is thus the real rule, and the per-kind caps are looser versions of it that do not protect a user who mixes images and files. With at most ten entries in total, neither kind can pass ten on its own, so a separate limit per kind says nothing the total does not already say.

The other way to make the two agree would be to loosen the send check to ten of each kind. I reject that. The refusal at eleven is what the screen enforces today, and whatever receives the reply may depend on it, which I can't settle from this class. Tightening the pickers never lets through a reply that is refused now, so it is the safe direction.

That leaves the question of what to count. I could keep both counters and compare their sum with 10, but they only mirror the list: addAttachData raises one of them just before it adds an entry, and removeAttach lowers one just before it removes an entry. mAttachments.size() is the same number without the bookkeeping, and it is already what the send check reads. So the counters go, and a small private method answers whether one more entry fits. The number itself moves into a constant so that the pickers and the send check cannot drift apart again.

Dropping the counters simplifies removeAttach. It reads the type only to decide which counter to lower, so that goes too. The range check stays, because calling remove on the list with a bad position would throw. Its comment explains the check through the counters, so it needs a new reason. The same is true of the header comment, the remark beside the list's creation and the description of addAttachData, all of which mention counters that no longer exist.

In handlePickPhoto the limit is tested per uri, and the toast is shown per uri as well. With eight images held and four existing ones picked, the present loop adds two and then raises the same toast twice. In the new loop the first uri that does not fit sets a flag and ends the loop, the grid is refreshed, and one message follows. Stopping early loses nothing, because nothing in that loop frees room, so every later uri would be turned away too.

The mixed case is the one that matters most. With seven files held and five photos picked, the present code sees imageCount rise from 0 to 5, adds them all and leaves twelve entries that cannot be sent. The new code adds three photos, reaches ten, shows the message once, and the reply can be sent as it stands.

Empty uris are still skipped before the room check, so a blank entry at the end of a selection does not raise the message when everything real has fitted. A path that is not an existing regular file is skipped inside addAttachData and never enters the list, so it takes up no room and the next photo can have the place. The old counters behaved the same way here, since they rose only inside that existence check.

handleChooseFile keeps its shape: an empty path still gives the not-found toast, and a usable path is added only if there is room. What changes is the room test and the wording when it fails. The two per-kind strings presumably speak of images or of files only, which would mislead someone holding six images and four files. I use the wording the send check already has, built from the constant, so for ten it reads exactly as it does now. The two string resources stay where they are, since other screens may use them.

Checking only after a picker returns would be enough for correctness, but it would still let someone with a full reply browse for a file and then have it thrown away. So the click handler tests for room first, for the image and file buttons only, and shows the message instead of opening anything. The dictation button adds no attachment, so it must not be caught by that test. I compare the view with btnImage and btnFile ahead of the switch, which keeps the rule in one place instead of repeating it in two cases.

I keep the check in onTvRightNextClick. With the pickers bounded it should not fire any more, but it is cheap and it guards the actual send if another way of adding attachments turns up later. It has to use the same constant and the same message. The boundaries also line up: the room test is size < 10, so the tenth entry goes in, and the send check is size > 10, so ten entries pass.

Nothing changes for callers. The adapter in the workreport package and WorkReportUtil only build an Intent for this activity, and neither the extras nor the public methods are touched. removeAttach keeps its signature, which matters because it implements IRemoveAttach. Removing an entry from a full reply brings the size to nine, so both buttons open their pickers again at once with nothing to reset.

A test should pin the total across kinds: six images followed by five file picks leave ten entries, and the fifth file is turned away with the message. It should also cover seven files plus a selection of five photos, expecting ten entries and exactly one message, and a full reply where tapping either attachment button starts no activity while dictation still responds. Last, removing one entry from a full reply and adding another should succeed, and a reply with exactly ten should get past the send check.

@@ -3,8 +3,9 @@
  * It then sends either a comment on a dynamic or a reject-reason record by handing a bundle to
  * WorkReportService and closing. onCreate reads the intent extras that choose the send mode
  * (actionType) and the send-button rule (mDynamicType). Picker results flow through
- * handlePickPhoto or handleChooseFile into addAttachData, which fills mAttachments and the
- * imageCount/fileCount counters that removeAttach reverses, and showAttachments redraws the grid.
+ * handlePickPhoto or handleChooseFile into addAttachData, which fills mAttachments. Both handlers
+ * stop at MAX_ATTACH_COUNT entries, images and files together, and showAttachments redraws the
+ * grid.
  * Leaving with unsent text or attachments asks for confirmation first.
  */
 package com.elvania.crm.activity.workreport;
@@ -78,11 +79,10 @@
     private List<MailAttachment> mAttachments;
     private AttachAdapter attachmentAdapter;
     /**
-     * Counts of file (type 1) and image (type 0) entries in mAttachments. They rise only in
-     * addAttachData and fall in removeAttach, and the pickers stop adding once either reaches 10.
-     */
-    private int fileCount;
-    private int imageCount;
+     * The most attachments one reply may carry, images (type 0) and files (type 1) together. The
+     * pickers and the check before sending share it, so whatever can be attached can also be sent.
+     */
+    private static final int MAX_ATTACH_COUNT = 10;
     /**
      * Compression level returned by the photo picker. It stays null until a photo pick succeeds,
      * and it is used to estimate image sizes and is passed to the service.
@@ -145,20 +145,16 @@
         // A value of 0 sends a comment; any other value, including the default -1, takes the
         // reject-reason path in onTvRightNextClick.
         actionType = getIntent().getIntExtra("actionType", -1);
-        // This single list is shared by the attachment grid adapter, the counters and both send
+        // This single list is shared by the attachment grid adapter, the limit check and both send
         // paths.
         mAttachments = new ArrayList<MailAttachment>();
     }
 
     @Override
     public void removeAttach(int position) {
-        // Out-of-range positions are ignored so the counters are not decremented for nothing. Type
-        // 0 is counted as an image and any other type as a file, which matches the types set in
-        // addAttachData.
+        // Out-of-range positions are ignored, since removing them from the list would throw. The
+        // limit is read from the list size, so a removal makes room again by itself.
         if (position < 0 || position >= mAttachments.size()) return;
-        int type = mAttachments.get(position).getType();
-        if (type == 0) imageCount--;
-        else fileCount--;
 
         mAttachments.remove(position);
         // Redraws the grid, which hides it once the list becomes empty.
@@ -310,6 +306,12 @@
 
     @Override
     public void onClick(View view) {
+        // A full reply takes no more attachments, so no picker is opened just to have its result
+        // thrown away. Dictation is not affected.
+        if ((view == btnImage || view == btnFile) && !hasAttachRoom()) {
+            showAttachLimitTip();
+            return;
+        }
         switch (view.getId()) {
         case R.id.dynamic_btn_speech:
             requestPermissions();
@@ -413,29 +415,47 @@
 
     }
 
+    /**
+     * Whether one more attachment, image or file, still fits into the reply.
+     */
+    private boolean hasAttachRoom() {
+        return mAttachments.size() < MAX_ATTACH_COUNT;
+    }
+
+    private void showAttachLimitTip() {
+        showToast("附件数量不能大于" + MAX_ATTACH_COUNT);
+    }
+
     private void handlePickPhoto(List<String> uris) {
+        boolean overLimit = false;
         for (String uri : uris) {
             if (TextUtils.isEmpty(uri)) continue;
+            // The limit is checked per uri against everything attached so far. With 7 files held
+            // and 5 photos picked, the first three are added (if the files exist) and the rest are
+            // dropped.
+            if (!hasAttachRoom()) {
+                overLimit = true;
+                break;
+            }
             String currentPath = uri.replace("file://", "");
-            // The limit is checked per uri. With 8 images held and 4 picked, the first two are
-            // added (if the files exist) and the other two each show the limit toast.
-            if (imageCount < 10) addAttachData(currentPath, true);
-            else showToast(R.string.work_report_image_count_limit);
-        }
-        // The grid is refreshed once, after the whole batch.
+            addAttachData(currentPath, true);
+        }
+        // The grid is refreshed once, after the whole batch, and the limit toast also shows once
+        // however many photos were dropped.
         showAttachments(mAttachments);
+        if (overLimit) showAttachLimitTip();
     }
 
     private void handleChooseFile(Intent data) {
         // Acts only when the "filePath" extra exists. An empty path shows the not-found toast, and
-        // the 10-file cap shows the limit toast instead of adding.
+        // a full reply shows the limit toast instead of adding.
         if (data.getExtras() != null && data.getExtras().containsKey("filePath")) {
             String filePath = data.getExtras().getString("filePath");
             if (!TextUtils.isEmpty(filePath)) {
-                if (fileCount < 10) {
+                if (hasAttachRoom()) {
                     addAttachData(filePath, false);
                     showAttachments(mAttachments);
-                } else showToast(R.string.dynamic_file_limit);
+                } else showAttachLimitTip();
             } else {
                 showToast(R.string.im_file_notfound);
             }
@@ -444,7 +464,7 @@
 
     /**
      * Builds an attachment only for an existing regular file and silently skips anything else, so
-     * the counters count only what was actually added.
+     * a skipped path takes up no room under the limit. Callers check hasAttachRoom first.
      */
     private void addAttachData(String currentPath, boolean isImage) {
         File file = new File(currentPath);
@@ -464,10 +484,8 @@
                 // For images the raw length is replaced by an estimate for the chosen compression,
                 // so the size shown and sent reflects the compressed upload.
                 fileSize = ImageUtil.getCompressibilitySize(currentPath, fileSize, compressibility);
-                imageCount++;
             } else {
                 attachment.setType(1);
-                fileCount++;
             }
             attachment.setFileSize(fileSize);
             mAttachments.add(attachment);
@@ -641,10 +659,10 @@
 
     @Override
     protected void onTvRightNextClick() {
-        // Both counters allow 10 each, so this overall cap matters: for example, 6 images plus 5
-        // files makes 11 and is refused.
-        if (mAttachments != null && mAttachments.size() > 10) {
-            showToast("附件数量不能大于10");
+        // The pickers already stop at the same limit, so this is only a last guard before the reply
+        // goes out. Exactly MAX_ATTACH_COUNT attachments may be sent.
+        if (mAttachments != null && mAttachments.size() > MAX_ATTACH_COUNT) {
+            showAttachLimitTip();
             return;
         }
         ViewHelper.retractKeyboard(this);
